Infoseek page translation builds a broken language code whenever one of the two codes is not one it knows. An unrecognised source language produces a code that starts with the text "null", such as "nullJ", and an unrecognised target language leaves only the source letters. Both end up in the e parameter of a URL that looks valid but cannot work. When either language has no Infoseek code, no URL should be built at all, the same way unsupported text requests are handled. Known pairs must produce exactly the codes they produce today.

BuildFromTo works with one string variable, fromto. It starts as null. A chain of ten equals checks on from_lang assigns the source letters, and a second chain of ten checks on to_lang appends the target letters with +=. The second step is where things go wrong. If from_lang matches none of the ten codes, fromto is still null when the append happens. Java string concatenation turns a null into the literal text "null". So "xx" to "ja" returns "nullJ", and BuildRequest sends e=nullJ&url=… to the service.

The opposite case is already described by the comment above the target chain. An unknown target appends nothing, so "en" to "xx" returns "E", a single letter. That cannot be a language pair. In both cases the method returns a plausible-looking string, and BuildRequest adds it to the request URL without complaint.

The file already has a convention for "this engine cannot serve this request". BuildRequestByText returns null. I want BuildFromTo to report an unknown code the same way, and BuildRequest to pass that null on instead of building a URL from it. The caller that switches engines probably already deals with a null URL, because the text path returns one. That still has to be checked on the calling side, but this class needs no new signalling.

I considered moving the ten-code lookup into a single helper that both sides call. That would remove the duplication, but it would also rewrite every line of the method for a bug that comes only from sharing one accumulator. The smaller and clearer fix keeps the two chains as they are and gives each side its own variable, from and to, both starting at null. Every branch assigns with plain = instead of +=. After both chains, the method returns null if either variable is still null, and otherwise returns from + to. Concatenation now happens only when both parts are real strings, so the "null" text cannot appear. Because every branch keeps its letter and its order, each of the hundred known pairs gives the same result as before.

Concrete values: "zhtw" to "ja" currently gives "CT" then "CTJ", and with separate variables it is "CT" + "J", still "CTJ". "ja" to "zhcn" stays "JC". "xx" to "ja" goes from "nullJ" to null, and BuildRequest then returns null instead of ending with "e=nullJ&url=u". "en" to "xx" goes from "E" to null. That is a deliberate change from the current comment, so the comment on the target chain has to say that an unknown target leaves to unset and no pair is formed.

Other text must match the new behaviour. The Javadoc on BuildFromTo describes only the happy path, so it should add that a code outside the ten gives null. The header comment says BuildRequest relies on BuildFromTo for the letter code and that text requests return null. It should now also say that BuildRequest returns null when either code has no letter group. BuildRequest itself gets a short null check right after the call to BuildFromTo, before any concatenation. Otherwise the null would again turn into "null" inside the URL.

One edge case I am leaving as it is: a null from_lang or to_lang still throws from the equals calls. The spinner always supplies a value from the infoseek_langcd_entries array, so that is not a real path. Guarding it is a different concern from the pairing bug.

A test should pin both sides. The existing loop that builds requests from "en" to each language code must keep getting non-null URLs with unchanged e values. New cases should assert that BuildRequest("u", "xx", "ja") and BuildRequest("u", "en", "xx") return null, and that "zhtw" to "ja" still yields a URL containing "e=CTJ&url=". The assertion that BuildRequestByText returns null is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds Infoseek page-translation URLs, where the language pair is sent as a short letter code in
  * the e parameter, followed by the encoded page address in url. BuildRequest relies on BuildFromTo
- * to turn the two spinner codes into that letter code. Text requests are not built and return
- * null.
+ * to turn the two spinner codes into that letter code, and returns null instead of a URL when
+ * either code has no letter group. Text requests are not built and return null.
  */
 package jp.gr.java_conf.kazuchiapps.multienginetranslate.engine;
 
@@ -26,6 +26,9 @@
 	@Override
 	public String BuildRequest(String url, String from_lang, String to_lang) {
 		String fromto = BuildFromTo(from_lang, to_lang);
+		if (fromto == null) {
+			return null;
+		}
 		return this.getRequestURL() + 
 				"e=" + fromto + "&url=" + UTF8Encode(url);
 	}
@@ -52,57 +55,62 @@
 	/**
 	 * Joins one letter group for the source and one for the target, each looked up from the same
 	 * ten codes. Traditional Chinese takes two letters, so "zhtw" to "ja" gives "CTJ" and "ja" to
-	 * "zhcn" gives "JC".
+	 * "zhcn" gives "JC". If either code is outside the ten, no pair can be formed and null is
+	 * returned.
 	 */
 	private String BuildFromTo(String from_lang, String to_lang) {
-		String fromto = null;
+		String from = null;
 
 		if (from_lang.equals("it")) {
-			fromto = "I";
+			from = "I";
 		} else if (from_lang.equals("es")) {
-			fromto = "S";
+			from = "S";
 		} else if (from_lang.equals("de")) {
-			fromto = "G";
+			from = "G";
 		} else if (from_lang.equals("fr")) {
-			fromto = "F";
+			from = "F";
 		} else if (from_lang.equals("pt")) {
-			fromto = "P";
+			from = "P";
 		} else if (from_lang.equals("en")) {
-			fromto = "E";
+			from = "E";
 		} else if (from_lang.equals("ko")) {
-			fromto = "K";
+			from = "K";
 		} else if (from_lang.equals("zhcn")) {
-			fromto = "C";
+			from = "C";
 		} else if (from_lang.equals("zhtw")) {
-			fromto = "CT";
+			from = "CT";
 		} else if (from_lang.equals("ja")) {
-			fromto = "J";
+			from = "J";
 		}
 		
-		// A target code outside this list appends nothing, which leaves only the source letters.
+		// A target code outside this list leaves to unset, so no pair is formed.
+		String to = null;
 		if (to_lang.equals("it")) {
-			fromto += "I";
+			to = "I";
 		} else if (to_lang.equals("es")) {
-			fromto += "S";
+			to = "S";
 		} else if (to_lang.equals("de")) {
-			fromto += "G";
+			to = "G";
 		} else if (to_lang.equals("fr")) {
-			fromto += "F";
+			to = "F";
 		} else if (to_lang.equals("pt")) {
-			fromto += "P";
+			to = "P";
 		} else if (to_lang.equals("en")) {
-			fromto += "E";
+			to = "E";
 		} else if (to_lang.equals("ko")) {
-			fromto += "K";
+			to = "K";
 		} else if (to_lang.equals("zhcn")) {
-			fromto += "C";
+			to = "C";
 		} else if (to_lang.equals("zhtw")) {
-			fromto += "CT";
+			to = "CT";
 		} else if (to_lang.equals("ja")) {
-			fromto += "J";
+			to = "J";
 		}
 
-		return fromto;
+		if (from == null || to == null) {
+			return null;
+		}
+		return from + to;
 	}
 
 
